A help post keeps its entries in two forms and can convert between them in both directions. Its role tags also have two forms, the stored strings myRole and interestRole and the arrays myroles and myinterestroles, but the post offers no conversion for them. Code that needs the tags has to know the JSON layout and do the parsing itself, which is easy to forget for one of the pair. Let a post convert both kinds of role tag in either direction. A missing side must not wipe the other, and repeating a conversion must not duplicate tags. Existing conversions and stored columns stay as they are.

The class already treats help entries as something with two shapes. There is a live list, helpItemDatas, and there is the column jsonHelp, and listToJson and jsonToList carry the data from one to the other. The header comment spells that out. A caller who has a row from the table does not need to know how the entries are encoded, because the post knows it.

The role tags have the same split but none of the support. myRole and interestRole are String columns marked with @DatabaseField, while myroles and myinterestroles are HelpTag arrays with no annotation, so the arrays do not reach the table through these declarations. Nothing ties a string to its array, not even a comment. BesideHelpManager fills myinterestroles by running Gson over interestRole itself, so the knowledge of the layout sits outside the class that owns both fields.

That is awkward for two reasons. Each new place that reads a post has to repeat the parsing, and there are two pairs, so it is easy to handle one and leave the other null. A null array matters, since the main help adapter passes itemData.myroles to Arrays.asList, and that call throws a NullPointerException when the array is null. An empty array is harmless there.

I want the post to own this conversion just as it owns the one for entries. So I add jsonToRoles and rolesToJson, named after jsonToList and listToJson, with small private helpers beside json2List and list2Json. Each public method covers both pairs in one call, which removes the chance of forgetting half. I considered one method per pair, but that only moves the same omission to the caller.

I also considered folding the role work into the existing jsonToList and listToJson. It would be shorter for callers, but it would alter what those methods do for everyone who calls them today: a save could suddenly overwrite myRole, and a read could fail on a role column it never looked at before. Separate methods leave every present result alone, and callers can move over when it suits them.

Reading replaces the array and does not append. jsonToList appends, as the header says, and for a list that starts empty this is workable, but calling it twice gives each entry twice. An array has no natural append, and a set of role tags should mirror its column. Take myRole holding [{},{}] and myroles null. At present myroles stays null until some outside code parses the string. With jsonToRoles it becomes an array of length two, and a second call yields length two again, not four.

A column with nothing in it needs its own rule. Gson returns null when it is handed a null string, an empty string or the JSON literal null, and in those cases I leave the array as it is. A post that arrives with its arrays already filled and its strings unset therefore does not lose its tags. The text [] is different: it says there are no tags, so it produces an empty array and replaces whatever was there. This departs from jsonToList, which ignores an empty result, and the comment on the method states the rule so the difference is not a surprise.

Writing has the mirror problem. If I passed a null array to Gson.toJson, it would give the four-character text null, and rolesToJson would put that into the column over a perfectly good value. So a null array leaves its string untouched, while an empty array writes []. For example, with myRole holding [{}] and myroles null, myRole still holds [{}] afterwards; with myroles an array of length zero, it becomes []. The two directions then agree: an empty array survives a round trip as an empty array, and a null one never turns into text.

Malformed text is the remaining case. json2List lets Gson's exception go up to the caller, and I keep that here, since swallowing it would hide a damaged row behind missing tags. I do parse both strings before assigning either array, though. If myRole is fine and interestRole is broken, the exception leaves both arrays as they were, and the post is not left half converted.

The layout itself I do not invent. BesideHelpManager reads interestRole as a HelpTag array, so plain Gson output of that array is the matching form. myRole is probably written the same way, given how the fields mirror each other, but that still has to be checked before a caller switches to the new reading method; a row holding plain text there would make it throw. Since no present caller uses the new methods, no stored row is read or rewritten differently until someone chooses to. The columns keep their names and type.

For the helper I pass HelpTag[].class to Gson. json2List needs a TypeToken because a generic List loses its element type at runtime, whereas an array class keeps it, so no extra import is needed. I create a Gson in each helper, as the neighbouring methods do. The comments need to follow as well: the header describes only the entries, so I extend it to the role tags, and I document which string belongs to which array, because the names differ only in case and a final s for one pair and more loosely for the other.

A test should pin the rules that are easy to break later. It should check that both pairs are converted by one call, that reading twice keeps the length, that a null or empty string leaves a filled array alone, and that [] empties it. In the other direction it should check that a null array does not touch the column and an empty one writes []. One more case should give a valid myRole with a broken interestRole and assert that the exception comes through while both arrays remain what they were.

@@ -3,6 +3,10 @@
  * Entries arrive either as the help array, which arrayToList copies into helpItemDatas, or as the
  * stored JSON string jsonHelp, which jsonToList parses and appends. listToJson writes
  * helpItemDatas back into jsonHelp, the only form in which the entries reach the table.
+ *
+ * The role tags also have two forms: the arrays myroles and myinterestroles, and the stored JSON
+ * strings myRole and interestRole. jsonToRoles fills the arrays from the strings, and rolesToJson
+ * writes the arrays back into the strings.
  */
 package com.obvalin.beside.model;
 
@@ -43,9 +47,15 @@
     @DatabaseField
     public String jsonHelp;
 
+    /**
+     * Stored form of myroles, a JSON array of tags.
+     */
     @DatabaseField
     public String myRole;
 
+	/**
+	 * Stored form of myinterestroles, a JSON array of tags.
+	 */
 	@DatabaseField
 	public String interestRole;
 
@@ -61,7 +71,13 @@
     @DatabaseField
     public int type;
 
+    /**
+     * Not a table column. See jsonToRoles and rolesToJson for the exchange with myRole.
+     */
     public HelpTag[] myroles;
+    /**
+     * Not a table column. See jsonToRoles and rolesToJson for the exchange with interestRole.
+     */
     public HelpTag[] myinterestroles;
 
     public void arrayToList() {
@@ -79,6 +95,24 @@
         }
     }
 
+    /**
+     * Fills myroles from myRole and myinterestroles from interestRole. Unlike jsonToList, this
+     * replaces the old content, so a repeated call does not duplicate tags.
+     */
+    public void jsonToRoles() {
+        // Both strings are parsed before either array is set, so malformed JSON changes neither.
+        HelpTag[] tempRoles = json2Tags(myRole);
+        HelpTag[] tempInterestRoles = json2Tags(interestRole);
+
+        // A string without content leaves its array untouched. "[]" gives an empty array.
+        if (tempRoles != null) {
+            myroles = tempRoles;
+        }
+        if (tempInterestRoles != null) {
+            myinterestroles = tempInterestRoles;
+        }
+    }
+
     private List<BesideHelpItemData> json2List() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<BesideHelpItemData>>() {
@@ -86,13 +120,37 @@
 
         return gson.fromJson(jsonHelp, type);
     }
+
+    private HelpTag[] json2Tags(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, HelpTag[].class);
+    }
+
     public void listToJson() {
         jsonHelp = list2Json();
+    }
+
+    /**
+     * Writes myroles into myRole and myinterestroles into interestRole. A null array leaves its
+     * string untouched, an empty array is written as "[]".
+     */
+    public void rolesToJson() {
+        if (myroles != null) {
+            myRole = tags2Json(myroles);
+        }
+        if (myinterestroles != null) {
+            interestRole = tags2Json(myinterestroles);
+        }
     }
 
     private String list2Json() {
         Gson gson = new Gson();
         return gson.toJson(helpItemDatas);
+    }
+
+    private String tags2Json(HelpTag[] tags) {
+        Gson gson = new Gson();
+        return gson.toJson(tags);
     }
 
     @Override
